The accuracy tests can press a marking box, but they cannot ask whether the page shows it as ticked. A box that saves the right value while drawing the wrong state would pass. Let tests, including those in other classes, read a box's state with ticked(driver, text, n), counting buttons as press does. The CVC screening tests should check that pressed boxes show a tick and untouched ones do not. They should also cover a therapist taking back a mistaken mark, which must then not count as an error. Existing press calls keep working, with the same failure text.

The helper here does one thing: press walks the buttons on the page, finds the n-th one whose text matches, clicks it and returns nothing. Everything the tests learn afterwards comes from the text that finish hands back. That covers what is stored, but not what the therapist sees while marking, and the comment on the no-box test already leans on the screen when it says the result is "as the unticked boxes show". Nothing in that test looks at the boxes.

The gap matters because the two can disagree. If a click updated the stored value and left the box unticked, the therapist would probably press again and reverse the mark. The present screening test would still see vCor=true and fCor=true and pass. The reverse case, a box drawn as ticked on a fresh page while the row says false, would also slip through the no-box test.

What I need is a way to read the state of the same button that press would click. Swing already offers this: AbstractButton has isSelected, and press already works with AbstractButton. So ticked can take the same three arguments as press and return that value. I make it public because the header says press is public for reuse by other test classes, and the same reason applies to a question about a mark.

The real design choice is how ticked finds its button. Copying the loop would be quick, but the matching rule has details worth keeping in one place: it accepts either the exact text or the text followed by a space and an opening bracket, and it counts n down only on matches. Two copies could drift, and then ticked might read a different box from the one press clicked. I therefore move the search into a private button method, and both public methods go through it.

I also consider searching for JCheckBox directly in each test and calling isSelected there. That avoids a new helper, but every test would then have to repeat the text matching and the position count. It would also tie the tests to one widget class, where press deliberately accepts any button.

For press itself the outcome should not move. With the text "I" and n = 1 on a page holding three such buttons, the present loop skips the first and clicks the second. Under the new lines the loop returns that second button and press clicks it. When too few buttons match, fail currently raises an AssertionError reading "no button I". The search method has to return a value, so I throw an AssertionError with that same text, and a missing button still fails the test the same way. For ticked this is also the right answer: a box that does not exist should not quietly read as unticked.

One limit belongs in the comment on ticked. A plain push button normally has no selected state, so isSelected gives false for it however often it is clicked. The tally buttons whose text carries a count may be of that sort, so their text remains the thing to check. For that reason I use ticked only on the screening page, where the existing comment speaks of boxes. I leave the "I" buttons of the deep test alone, because whether they hold a selection still has to be checked.

The existing screening tests each gain a look at the page. After Vowel and Final C are pressed, both must read as ticked before the session finishes. In the no-box test both must read as unticked. I keep to these two labels because they are the button texts the tests already press successfully. The words Word and Initial C appear in the summary, but that does not prove that buttons carry exactly those texts.

The new case is the mistaken mark. It presses Vowel and Final C, checks Vowel is ticked, then presses Vowel again. Vowel must now be unticked while Final C keeps its tick, so an implementation that clears the whole row would be caught. On finishing, the row should read vCor=false; fCor=true and the summary Vowel: 0%, Final C: 100%. With a single press on each, the same page gives true for both and 100% for both, so the second press is what the test measures. The closing sentence should likewise report 0% of vowels and 100% of final consonants.

Timing deserves a thought. ticked reads the button straight after click returns, so it relies on click having taken effect by then. The present tests call finish immediately after press and expect the mark in the saved text, so click is probably synchronous, but that is worth confirming in the driver. ticked has to be called while the stimulus page is still up, so every check comes before finish.

Finally, some comments need to follow the code. The header mentions only press as reusable and should now name ticked as well, along with the check of what the page shows. The note inside the loop says the second button is clicked, which is no longer what the search does, so it should say returned. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Runs Module 5 accuracy exercises through a SessionDriver. Each test starts an exercise, moves to
  * a stimulus page and loads recordings into numbered slots. It marks productions by clicking
  * buttons, then finishes the session and checks the saved text. The saved rows, summaries and
- * notes follow from which buttons were pressed; press is public so other test classes can reuse
- * it.
+ * notes follow from which buttons were pressed. The screening tests also check that the page shows
+ * the marks as they stand before the session is finished. press and ticked are public so other
+ * test classes can reuse them.
  */
 package com.taltevex.speechvisualization.exercises.accuracy;
 
@@ -23,6 +24,20 @@
 public class AccuracyTest {
     /** Clicks the page's n-th button with the text (a tally button's text carries its count: "C (2)"). */
     public static void press(SessionDriver d, String text, int n) {
+        click(button(d, text, n));
+    }
+
+    /**
+     * Whether the page shows its n-th button with the text as ticked, counting as press does. Meant
+     * for check boxes and other toggles: a plain push button normally reads false however often it
+     * is pressed.
+     */
+    public static boolean ticked(SessionDriver d, String text, int n) {
+        return button(d, text, n).isSelected();
+    }
+
+    /** The page's n-th button with the text, counted from 0; fails the test when there is none. */
+    private static AbstractButton button(SessionDriver d, String text, int n) {
         // Buttons are taken in the order find returns them.
         for (Iterator i = d.find(AbstractButton.class).iterator(); i.hasNext(); ) {
             AbstractButton b = (AbstractButton) i.next();
@@ -30,14 +45,13 @@
             // matches and never throws.
             String t = String.valueOf(b.getText());
             // Because of the &&, n counts down only on matching buttons; with n = 1, the first "I"
-            // or "I (0)" is skipped and the second is clicked.
+            // or "I (0)" is skipped and the second is returned.
             if ((t.equals(text) || t.startsWith(text + " (")) && n-- == 0) {
-                click(b);
-                return;
+                return b;
             }
         }
         // Reached when fewer than n + 1 buttons match.
-        fail("no button " + text);
+        throw new AssertionError("no button " + text);
     }
 
     @Test
@@ -51,6 +65,9 @@
         // counts both as 100%.
         press(d, "Vowel", 0);
         press(d, "Final C", 0);
+        // The therapist must see both marks on the page, not only find them in the saved text.
+        assertTrue("Vowel not ticked", ticked(d, "Vowel", 0));
+        assertTrue("Final C not ticked", ticked(d, "Final C", 0));
         String saved = d.finish();
         assertTrue(saved, saved.contains("1: label=peep; wordCor=false; iCor=false; vCor=true; fCor=true"));
         assertTrue(saved, saved.contains("Summary: Word: 0%, Initial C: 0%, Vowel: 100%, Final C: 100%"));
@@ -64,10 +81,33 @@
         d.start(ScreeningCVC.class);
         d.next(); // "peep"
         d.load(1, wav("peep", concat(new short[4410], tone(0.6, 250, 8000), new short[4410])));
+        // A fresh page shows no mark.
+        assertFalse("Vowel ticked", ticked(d, "Vowel", 0));
+        assertFalse("Final C ticked", ticked(d, "Final C", 0));
         // Finishing without pressing anything must leave every part at 0%.
         String saved = d.finish();
         assertTrue(saved, saved.contains("Summary: Word: 0%, Initial C: 0%, Vowel: 0%, Final C: 0%"));
         assertTrue(saved, saved.contains("0% of words were produced incorrectly"));
+    }
+
+    /** A box ticked by mistake is unticked by a second press and then counts as correct. */
+    @Test
+    public void screeningCvcMarkCanBeTakenBack() throws Exception {
+        SessionDriver d = new SessionDriver(client("Cvc Child", "2-3-2015", 0));
+        d.start(ScreeningCVC.class);
+        d.next(); // "peep"
+        d.load(1, wav("peep", concat(new short[4410], tone(0.6, 250, 8000), new short[4410])));
+        press(d, "Vowel", 0);
+        press(d, "Final C", 0);
+        assertTrue("Vowel not ticked", ticked(d, "Vowel", 0));
+        press(d, "Vowel", 0); // the mistaken mark
+        // Only the vowel's mark goes; the final consonant keeps its own.
+        assertFalse("Vowel still ticked", ticked(d, "Vowel", 0));
+        assertTrue("Final C lost its tick", ticked(d, "Final C", 0));
+        String saved = d.finish();
+        assertTrue(saved, saved.contains("1: label=peep; wordCor=false; iCor=false; vCor=false; fCor=true"));
+        assertTrue(saved, saved.contains("Summary: Word: 0%, Initial C: 0%, Vowel: 0%, Final C: 100%"));
+        assertTrue(saved, saved.contains("Errors occurred on 0% of initial consonants, 0% of vowels and 100% of final consonants."));
     }
 
     @Test
